SignInSteps describes the whole first run, but no single step takes a test from the launcher to the screen after the one-time password, so every test that needs a signed-in customer must assemble it. Counting issued codes also works only with the number as the backend prints it; the number as typed in the form silently counts zero. Provide the complete sign-in, failing clearly when no new code is issued, and let the count accept either form.

The object says it covers the first-run steps up to the one-time password, and the pieces exist: one gets to the OTP screen, and enterCode types a code and taps a button. enterCode ends with AppDriver.idle() and returns nothing, so nothing here hands back the screen that opens after a correct code. A test that only needs a signed-in customer has to chain the steps, pick the submit button and wait for the next activity itself.

The second problem is the number. codesIssued compares console lines with the prefix "OTP for $mobile:" exactly as passed. Tests type "0512345678" into the form and then ask the backend for the code of "966512345678", so the console most likely prints the international form too. With one line starting "OTP for 966512345678:", codesIssued("966512345678") gives 1 today, but codesIssued("0512345678") gives 0. A zero looks like a backend that sent nothing, when the caller merely used the other spelling.

I add signIn, which composes toLogin, requestCode and enterCode, and returns what AppDriver.waitForNext gives for the OTP screen. The code comes from a codeFor function that receives the number in the backend's form, so a caller can pass its usual lookup and never spell the number twice. I prefer this to extracting the code from the console text, because codesIssued relies only on the start of that line and I do not want to depend on what follows the colon. enterCode keeps its signature, since the re-login tests use it with a different button and have no next activity to wait for.

signIn also compares codesIssued before and after requestCode, and fails with a message naming the number if the count has not grown. Without that, a number used by an earlier test could be answered with an old code, and the failure would appear later as a timeout on the OTP screen. This assumes the console line is written by the time the OTP screen opens. That is probably so, because the screen should follow the backend's answer, but it still has to be checked against a real run.

The conversion goes into backendNumber. It first maps any Unicode digit to ASCII, because the login tests also type Arabic-Indic digits. Then ten digits starting with "05" lose the leading zero and gain "966", and nine digits starting with "5" just gain "966". So "0512345678" and "512345678" both become "966512345678", and "٠٥٤٧٧٨٨٩٩٠" becomes "966547788990". Anything else keeps its length and prefix, so "966512345678" passes through unchanged and existing counts for that form stay the same. I do not strip a plus sign or spaces, because guessing at more spellings could hide a genuinely wrong number.

A test should pin down that codesIssued returns the same count for the local, zero-less and international spellings after one request, and that the count is not zero. Another should call signIn with a typed local number and check that the returned activity is no longer the OTP screen. The class comment gets a sentence pointing to signIn, so that the next test author finds it before chaining the steps by hand.

@@ -11,7 +11,7 @@
 
 /**
  * The first-run steps a new install takes to sign in: splash, intro pages, login form, one-time
- * password; each through the views a person uses.
+ * password; each through the views a person uses. [signIn] takes them all in one go.
  */
 object SignInSteps {
 
@@ -43,6 +43,19 @@
         return AppDriver.waitForNext(login) as OTPActivity
     }
 
+    /**
+     * The whole first run, from the launcher to the screen that opens after the one-time password.
+     * [mobile] is typed as given; [codeFor] receives it in the backend's form and returns the code
+     * to enter, e.g. `signIn("Test Customer", "0500000001") { Backend.otp(it) }`.
+     */
+    fun signIn(name: String, mobile: String, email: String = "", codeFor: (String) -> String): Activity {
+        val issued = codesIssued(mobile)
+        val otp = requestCode(toLogin(), name, mobile, email)
+        check(codesIssued(mobile) > issued) { "The OTP screen opened but no new code was issued to $mobile" }
+        enterCode(otp.window.decorView, codeFor(backendNumber(mobile)), R.id.btnNext)
+        return AppDriver.waitForNext(otp)
+    }
+
     /** Types [code] into the PIN boxes under [root] and taps the button [submitId]. */
     fun enterCode(root: View, code: String, submitId: Int) {
         root.findViewById<Pinview>(R.id.pinViewOtp)!!.value = code
@@ -50,7 +63,22 @@
         AppDriver.idle()
     }
 
-    /** How many codes the backend has issued to [mobile] since it started (its console lines). */
-    fun codesIssued(mobile: String): Int =
-        Backend.console.toString().lines().count { it.startsWith("OTP for $mobile:") }
+    /**
+     * How many codes the backend has issued to [mobile] since it started (its console lines);
+     * [mobile] may be as typed in the form or as the backend prints it.
+     */
+    fun codesIssued(mobile: String): Int {
+        val prefix = "OTP for ${backendNumber(mobile)}:"
+        return Backend.console.toString().lines().count { it.startsWith(prefix) }
+    }
+
+    /** The backend's form of a typed number: 05xxxxxxxx or 5xxxxxxxx, in any digits, → 9665xxxxxxxx. */
+    fun backendNumber(mobile: String): String {
+        val ascii = mobile.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        return when {
+            ascii.length == 10 && ascii.startsWith("05") -> "966" + ascii.drop(1)
+            ascii.length == 9 && ascii.startsWith("5") -> "966$ascii"
+            else -> ascii
+        }
+    }
 }
